The icon gradient always runs from top to bottom. A screen that wants the two colors to go left to right, bottom to top or corner to corner cannot get that from this view, although the colors themselves can be changed at any time. Callers should be able to choose the direction from code, using the platform's usual eight gradient directions. A new choice should show at once on the current image and hold for later images. Choosing the direction already in force should leave the image alone. Views that never choose one must look as they do today.

The view builds its gradient in one place, inside addGradient, with a LinearGradient whose line goes from (0, 0) to (0, height). Both x values are the literal 0, so the color of a pixel depends only on its row. The comment under that line says as much: opaque pixels take the gradient color for their row. The start and end colors are fields, but the geometry is fixed, and that is the whole reason a caller can restyle the colors and not the direction.

What is missing is therefore small: the four coordinates have to come from some state on the view, and a caller needs a way to change that state. Everything else in the masking step is indifferent to direction. The Paint takes any Shader, SRC_IN keeps the gradient only where the copied icon has alpha, and the rectangle already covers the full width and height of the bitmap.

For the vocabulary I use GradientDrawable.Orientation from the platform. It names exactly the directions people expect, four straight and four diagonal, and Android developers already know it from shape drawables. An enum of my own would say the same things under new names. An angle in degrees would be more flexible, but it raises questions about which way it turns and where the line ends on a bitmap that is not square, and nothing here suggests a need for arbitrary angles.

I also consider an XML attribute beside the color ones. That needs a declaration in the resources, which lies outside this class, so I keep the option in code for now. If the attribute is wanted later, it can feed the same field without disturbing the setter.

The coordinates move into a helper that takes width and height and returns the Shader. Keeping the switch out of addGradient leaves that method readable as rasterize, mask, swap. The helper starts with all four values at 0 and each case sets only the ones that differ, so the corner or edge named first in the constant is where the start color sits. TOP_BOTTOM shares the default branch and sets only y1 to height, which gives the same line as today.

As an example, take a bitmap 48 wide and 24 high with a black start and a white end, and look at the point (12, 18). Under the present line, from (0, 0) to (0, 24), the point is 18/24 of the way along, so it is 75 percent white, and so is every other point at that height. With TOP_BOTTOM in the new helper the endpoints are identical, so the result is too. With LEFT_RIGHT the line is (0, 0) to (48, 0), the same point is 12/48 along, and it becomes 25 percent white.

The diagonal on that same bitmap deserves a check, because it is not square. TL_BR gives a line from (0, 0) to (48, 24). Projecting (12, 18) onto it gives (576 + 432) / 2880, which is 0.35. The top left corner is pure start color and the bottom right is pure end color, as wanted. The other two corners are not both at the midpoint: the top right comes out at 0.8 and the bottom left at 0.2. On a square icon both would be 0.5. I accept this, since the line still runs from corner to corner and that is the plain reading of the constant.

The field needs a default that holds before anyone calls the setter. An initializer on the field runs after the superclass constructor and before the rest of this class's constructor. The superclass may set an image while the field is still null, but addGradient returns early until colorsRead is true, so the switch never sees that null. From the first real masking onward the value is TOP_BOTTOM unless a caller has changed it.

The setter follows the pattern that setColors documents: store the value, then mask the current image again. The current image is already the masked bitmap, and its alpha still describes the icon's shape, so a second pass paints the new gradient over the same outline. When there is no image, addGradient returns early and the stored direction simply waits for the next one. Null is not a direction, and the Javadoc says so rather than giving it a meaning.

One thing about masking again matters more than it looks. SRC_IN multiplies the gradient's alpha by the alpha already present, so with translucent colors each further pass fades the icon: at half alpha, an opaque pixel goes to one half and then to one quarter. Changing colors on a live image has that property today, and changing direction shares it. Curing it would mean holding on to the unmasked source, which is a larger change than this one. What I can do cheaply is return at once when the requested direction equals the current one, so that a repeated call with the same value costs no bitmap and causes no fading. With opaque colors another pass only recolors.

Two comments become untrue and need mending. The file header says the gradient runs from top to bottom, which will only be the default, and it should point to the setter as it does for the colors. The note about SRC_IN speaks of the color for a pixel's row, which should become its position.

A test should pin the default first: an opaque bitmap with distinct colors, where pixels in one row match and the top and bottom rows differ. Then it should switch to LEFT_RIGHT and expect columns to match instead, and try RIGHT_LEFT and one diagonal to catch swapped endpoints. A transparent pixel must stay transparent throughout. Finally, setting the direction twice should leave the same drawable instance in place after the second call, and a direction chosen before any image is set should apply to the first image that arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon recolored with a two-color gradient that runs from top to bottom. Each time the
- * image changes, addGradient rasterizes the drawable, masks the gradient with the icon's alpha and
- * swaps the result back in. The colors are set in the constructor and can be replaced through
- * setColors. Color filters set on the view are ignored, so they cannot override the gradient.
+ * Shows an icon recolored with a two-color gradient. It runs from top to bottom unless
+ * setGradientOrientation picks another direction. Each time the image changes, addGradient
+ * rasterizes the drawable, masks the gradient with the icon's alpha and swaps the result back in.
+ * The colors are set in the constructor and can be replaced through setColors. Color filters set
+ * on the view are ignored, so they cannot override the gradient.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,10 @@
 
     private int startColor;
     private int endColor;
+    /**
+     * Direction in which the gradient runs from startColor to endColor.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * Stays false while the superclass constructor runs, which can set an image from XML before
      * the colors exist. Until it is true, addGradient does nothing.
@@ -78,6 +84,49 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         addGradient();
+    }
+
+    /**
+     * Builds the gradient for a bitmap of the given size. The start color sits on the edge or
+     * corner that the orientation names first, the end color on the opposite one.
+     */
+    private Shader createGradientShader(int width, int height) {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = 0;
+        float y1 = 0;
+        switch (orientation) {
+            case BOTTOM_TOP:
+                y0 = height;
+                break;
+            case LEFT_RIGHT:
+                x1 = width;
+                break;
+            case RIGHT_LEFT:
+                x0 = width;
+                break;
+            case TL_BR:
+                x1 = width;
+                y1 = height;
+                break;
+            case BR_TL:
+                x0 = width;
+                y0 = height;
+                break;
+            case TR_BL:
+                x0 = width;
+                y1 = height;
+                break;
+            case BL_TR:
+                y0 = height;
+                x1 = width;
+                break;
+            case TOP_BOTTOM:
+            default:
+                y1 = height;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     private void addGradient() {
@@ -112,10 +161,10 @@
         canvasResult.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
 
-        Shader shader = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+        Shader shader = createGradientShader(width, height);
         paint.setShader(shader);
         // SRC_IN keeps the gradient only where the copied icon has alpha. Transparent pixels stay
-        // transparent, and opaque ones take the gradient color for their row.
+        // transparent, and opaque ones take the gradient color for their position.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvasResult.drawRect(0, 0, width, height, paint);
         // Calling the superclass method skips this class's override, which would call addGradient
@@ -131,6 +180,21 @@
 
 
     /**
+     * Sets the direction in which the gradient runs from the start color to the end color. It
+     * takes effect at once on the current image and applies to every later one. Setting the
+     * current direction again does nothing.
+     *
+     * @param orientation the new direction, must not be null
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        addGradient();
+    }
+
+    /**
      * New colors take effect at once by masking the current image again. The current image is
      * already the masked bitmap, so SRC_IN simply recolors the same shape.
      */
